In the warning-violations popup row, every attribute spells out its own read and write by hand, so the same boilerplate recurs thirteen times and a copying slip is easy to miss. It also hides an inconsistency: the columns reject a value of the wrong type when it is written, but the two master-detail links store anything and only fail when they are next read. Each attribute should be described once, and a wrong-typed write to a link should fail at the write too. Valid reads and writes must behave as before, including the translated CsDname.

The row reaches its attributes through AttributesEnum. A constant's index is firstIndex, which is 0, plus its ordinal, and the two dispatch methods hand reads and writes to the constant's get and put. At present get and put are abstract, so each of the thirteen constants has to carry a body for both. That makes twenty-six small methods, and the information in them comes down to one thing per attribute: the type of its value.

Eleven of the thirteen follow one pattern. get returns the typed getter's result, and put casts the value to Raw, String or Number and passes it to the typed setter. Nothing in those bodies ties the constant to the accessor it calls. If CsGuid were pasted from TargetGuid and one call left behind, it would compile cleanly, because both are Raw, and the row would quietly use the wrong column.

The last two, PopupWarnViolsByTargetinCS and ICSTargetViol, break the pattern. They have no typed setter, so their put calls setAttributeInternal with index() and the value exactly as it arrives. The getter for ICSTargetViol casts what it finds to RowIterator. So the type is known and enforced on the way out, but not on the way in.

A concrete case shows it. ICSTargetViol has ordinal 12, so its index is 12. If the string "abc" reaches setAttrInvokeAccessor for index 12, put passes it straight to setAttributeInternal with no complaint of its own. The ClassCastException appears later, when something reads the link and the cast to RowIterator fails. By then the stack points at the reader, which did nothing wrong. The comment in setAttrInvokeAccessor says put casts to the attribute's type, and for these two constants that is simply not so.

What I want is for the constant to declare its type and for the shared code to do the rest. Each constant takes a Class in its constructor: Raw.class, String.class, Number.class or RowIterator.class. The enum then has one get that reads the attribute at index() and casts it to that type, and one put that casts the value and stores it at index(). With those in place the index and the constant cannot disagree, because there is no second name left to mistype.

With the same input under the new code, "abc" for index 12 reaches put, type is RowIterator.class, and the cast throws ClassCastException before setAttributeInternal is called. Nothing is stored and the stack points at the writer. A real RowIterator passes the cast and is stored as it is now. Null also passes, since Class.cast lets null through just as a cast expression does, so clearing a value still works.

For an ordinary column the outcome should not move. Severity has index 8. A Number written there is cast and handed to setSeverity today; afterwards it is cast by type and stored at index 8 directly. A String written there gives ClassCastException in both versions. The only difference is the wording of the exception's message, since Class.cast words it differently from a cast expression, and I would not expect anything to depend on that text.

CsDname is the one attribute I cannot fold in completely. Its getter returns a translated name where one exists, so reading the stored column directly would put the untranslated text in front of users. It therefore keeps its own get, calling getCsDname, and only its put goes, because the shared put already casts to String and stores. A comment on the constant explains why the override is there, so that nobody tidies it away later.

That exception exposes the main cost of the approach. Dispatch no longer passes through the other typed accessors, so logic added later to, say, getSeverity would not be seen by a read that arrives by index unless the constant overrides get as CsDname does. A subclass overriding one of those accessors would be in the same position; I think that is unlikely for a popup row, but it should be checked before this goes in. I state the rule in the enum's Javadoc, where the next person adding an attribute will be looking.

I did consider keeping the accessor calls and passing references to them into each constant, which would avoid that cost. It would bring back two names per constant, which is exactly where a copying slip hides, and it relies on a newer language level than this style of code suggests the project uses. A smaller option is to add a RowIterator cast to the two link bodies and stop there. That cures the late failure but leaves the repetition, and the next link would probably be pasted without the cast again.

I also keep the cast on the read side rather than returning whatever getAttributeInternal gives. The typed getters return typed values, so a stored value of the wrong type already fails on a read by index. Dropping that check would let a bad value travel further than it does now, and keeping it costs a single call.

One hazard stays as it is. Indices still come from the order of the constants, so that order must still match the view definition, and the Javadoc keeps saying so. The declared types would catch some misorderings, for example a Raw column read through a Number constant, but not two neighbouring String columns swapped. Checking names against the AttributeDefImpl would be a separate decision with its own failure behaviour, so I leave it alone and keep every constant in its present position.

The surrounding comments have to follow. The two dispatcher descriptions speak of typed getters and typed setters, which stops being accurate, so they now refer to the attribute's constant. The note about put casting becomes true for every attribute, and I word it to include the linked row iterators. No import is needed, since Raw, Number, String and RowIterator are all named in the class already, and Number there is the domain type that the existing casts use.

A test should pin down three things. Writing and then reading a valid value by index should give the same value back for a column of each type. Writing a string to index 11 or index 12 should throw ClassCastException at the write and leave the stored link untouched. And reading CsDname by index should give the same answer as calling getCsDname, including for a row whose name is translated, because that is the one behaviour the shared get would silently lose if the override ever disappeared.

@@ -25,129 +25,42 @@
    * Each constant's ordinal plus firstIndex is its attribute index. The constants must stay in the
    * same order as the attributes in the view definition, or reads and writes land on the wrong
    * column.
+   *
+   * Each constant declares the type of its value, and the shared get and put read and write the
+   * attribute by index with that type. An attribute whose getter or setter does more than that
+   * must override get or put here, as CsDname does.
    */
   public static enum AttributesEnum {
-    SubgroupGuid {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getSubgroupGuid();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setSubgroupGuid((Raw) value);
-      }
-    },
-    CsDname {
+    SubgroupGuid(Raw.class),
+    /**
+     * Reads go through getCsDname, which returns the translated name when there is one.
+     */
+    CsDname(String.class) {
       public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
         return obj.getCsDname();
       }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setCsDname((String) value);
-      }
     },
-    TargetGuid {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getTargetGuid();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setTargetGuid((Raw) value);
-      }
-    },
-    SumTotalViolations {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getSumTotalViolations();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setSumTotalViolations((Number) value);
-      }
-    },
-    RootTargetName {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getRootTargetName();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setRootTargetName((String) value);
-      }
-    },
-    CsGuid {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getCsGuid();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setCsGuid((Raw) value);
-      }
-    },
-    RqsGuid {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getRqsGuid();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setRqsGuid((Raw) value);
-      }
-    },
-    RootTargetType {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getRootTargetType();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setRootTargetType((String) value);
-      }
-    },
-    Severity {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getSeverity();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setSeverity((Number) value);
-      }
-    },
-    CsDnameNlsid {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getCsDnameNlsid();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setCsDnameNlsid((String) value);
-      }
-    },
-    SumTotalViolations1_1_1 {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getSumTotalViolations1_1_1();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setSumTotalViolations1_1_1((Number) value);
-      }
-    },
-    /**
-     * Accessor attribute for a master-detail link. It has no typed setter, so put writes the raw
-     * value by index.
-     */
-    PopupWarnViolsByTargetinCS {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getPopupWarnViolsByTargetinCS();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    ICSTargetViol {
-      public Object get(PopupSGResultByTargetWarnViolationsVORowImpl obj) {
-        return obj.getICSTargetViol();
-      }
-
-      public void put(PopupSGResultByTargetWarnViolationsVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    };
+    TargetGuid(Raw.class),
+    SumTotalViolations(Number.class),
+    RootTargetName(String.class),
+    CsGuid(Raw.class),
+    RqsGuid(Raw.class),
+    RootTargetType(String.class),
+    Severity(Number.class),
+    CsDnameNlsid(String.class),
+    SumTotalViolations1_1_1(Number.class),
+    /**
+     * Accessor attributes for master-detail links. Their values are the linked detail rows.
+     */
+    PopupWarnViolsByTargetinCS(RowIterator.class),
+    ICSTargetViol(RowIterator.class);
+
+    private final Class<?> type;
+
+    private AttributesEnum(Class<?> type) {
+      this.type = type;
+    }
+
     /**
      * Filled on first use by staticValues, so values() is not copied on every dispatch.
      */
@@ -157,9 +70,20 @@
      */
     private static int firstIndex = 0;
 
-    public abstract Object get(PopupSGResultByTargetWarnViolationsVORowImpl object);
-
-    public abstract void put(PopupSGResultByTargetWarnViolationsVORowImpl object, Object value);
+    /**
+     * Reads the attribute by index. A stored value of another type fails with ClassCastException.
+     */
+    public Object get(PopupSGResultByTargetWarnViolationsVORowImpl object) {
+      return type.cast(object.getAttributeInternal(index()));
+    }
+
+    /**
+     * Writes the attribute by index. A value of another type fails with ClassCastException before
+     * anything is stored; null is accepted.
+     */
+    public void put(PopupSGResultByTargetWarnViolationsVORowImpl object, Object value) {
+      object.setAttributeInternal(index(), type.cast(value));
+    }
 
     public int index() {
       return AttributesEnum.firstIndex() + ordinal();
@@ -402,7 +326,7 @@
     return (RowIterator) getAttributeInternal(ICSTARGETVIOL);
   }
 
-  /**getAttrInvokeAccessor: dispatches reads of known attributes to their typed getters.
+  /**getAttrInvokeAccessor: dispatches reads of known attributes to their AttributesEnum constant.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
     // Only indices in [firstIndex, count) are handled here. Any other index goes to the
@@ -415,14 +339,14 @@
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
-  /**setAttrInvokeAccessor: dispatches writes of known attributes to their typed setters.
+  /**setAttrInvokeAccessor: dispatches writes of known attributes to their AttributesEnum constant.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
       throws Exception {
     // Same range check as the read path. Indices outside it are left to the superclass.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      // put casts to the attribute's type, so a value of the wrong type fails here with
-      // ClassCastException.
+      // put casts to the type the constant declares, so a value of the wrong type fails here with
+      // ClassCastException, for the linked row iterators as well as for the columns.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
